When multi-object selection is unavailable in the select popup, only its row should look and act disabled. Today a tap can still open that selection if availability changed after the row was drawn, and another row reusing the view can stay dimmed and disabled.

canSelectMult is honoured in only one spot, convert, and only while a row is being bound. The item click handler goes straight to the appType branches and never looks at the flag. The flag is a public field, so it can turn false after the row was drawn enabled. Until the next bind, a tap on that row still dismisses this popup and opens SelectMultiObjectPopupWindow.

The second fault is in convert itself. It touches enabled state and alpha only when the label equals the multi-select string. RecyclerView reuses holders, so one that was disabled and drawn at 0.6 for the multi-select row keeps that look when it is bound to a different label, since nothing resets it. Setting both properties on every bind solves this. I assume the layout's own defaults are enabled and fully opaque, which should be checked in the item layout.

For the tap, I check the flag before the appType branches. The two branches open the multi-object popup from different positions, 2 and 1, so testing the label avoids repeating the condition in each, and it disables exactly the row that convert dims. Both spots should share one label comparison so they cannot drift apart. Turning the field into a setter that rebinds the rows would also work, but it would alter how other code uses the public field, and the tap would still depend on a bind having happened.

Take appType 1 with the multi-select label at position 2, and canSelectMult set to false after binding. Now a tap there closes the popup and opens the next one; afterwards it returns early and the popup stays open. Take a holder left at 0.6 and rebound to another label: now it stays at 0.6 and disabled, afterwards it gets 1.0 and enabled. With canSelectMult true, taps behave as before. A test should pin down both cases, plus action 370 still running from position 0 for other types while the flag is false.

@@ -94,7 +94,12 @@
         // Only some positions do anything. For appType 1, position 2 opens the multi-select popup.
         // For other types, position 0 runs action 370 with no value and position 1 opens the
         // multi-select popup. In each of these branches the popup dismisses itself first.
+        // While canSelectMult is false, a tap on the multi-select row is ignored. The flag is read
+        // at tap time because it may have changed since the row was bound.
         selectListAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+            if (!canSelectMult && selectListAdapter.isSelectMultItem(datas.get(position))) {
+                return;
+            }
             if (appType == 1) {
                 switch (position) {
                     case 0:
@@ -170,18 +175,15 @@
 
             // The multi-select row is found by comparing its label text with the string resource,
             // not by position. When canSelectMult is false, that row is disabled and drawn at 0.6
-            // alpha; every other row keeps the layout defaults.
-            if (item.typeName.equals(mContext.getString(R.string.yozo_ui_desk_popwindow_select_select_multi))) {
-                if (canSelectMult) {
-                    helper.setEnabled(R.id.yozo_ui_popup_id_select_layout, true);
-                    helper.setAlpha(R.id.yozo_ui_popup_id_select_layout, 1.0f);
-                } else {
-                    helper.setEnabled(R.id.yozo_ui_popup_id_select_layout, false);
-                    helper.setAlpha(R.id.yozo_ui_popup_id_select_layout, 0.6f);
+            // alpha; every other row is reset, since its holder may have shown that row before.
+            boolean enabled = !isSelectMultItem(item) || canSelectMult;
+            helper.setEnabled(R.id.yozo_ui_popup_id_select_layout, enabled);
+            helper.setAlpha(R.id.yozo_ui_popup_id_select_layout, enabled ? 1.0f : 0.6f);
 
-                }
-            }
+        }
 
+        private boolean isSelectMultItem(SelectItemData item) {
+            return item.typeName.equals(mContext.getString(R.string.yozo_ui_desk_popwindow_select_select_multi));
         }
 
     }
